Text wrapping in the fonts class is slow, and it runs every time dialogs, speech bubbles and item descriptions are laid out. For every word it builds a new joined string, measures it from scratch and throws it away. A word too long for the line is cut by trying one shorter prefix at a time, and each try is a new string. On a phone this means many short-lived allocations and garbage-collection pauses while text lays out. Wrapping should do much less work and allocation. Every input must still produce exactly the same lines as today.

Right now `wrap` splits the text on '\n' and hands each paragraph to `wrapParagraph` as a fresh substring. `wrapParagraph` walks the paragraph word by word. For every word it takes `text.substring(i, space)`, then builds `joined` as `line + " " + word` and calls `stringWidth(joined)`. That call measures the whole candidate line again and divides by `ScaledGraphics.scale`. So a line of k words is measured k times over growing text, and each step leaves two or three dead strings behind. The fallback for a word wider than the line is worse. It starts at `n = word.length() - 1` and walks down one character at a time. Each step allocates `word.substring(0, n)` and measures it. After that it allocates the remaining tail and repeats.

The cost does not come from the measuring itself. It comes from re-creating strings that already sit inside `text`. The candidate line is always a contiguous stretch of the original text. The current line ends where the previous word ended, and the next word starts one character after that, past the separating space. So `line + " " + word` is exactly `text[lineStart, wordEnd)`. MIDP `Font.substringWidth` measures a range of a string without copying it. I can keep the line as two indices into the text and measure ranges. The only strings I then allocate are the lines actually returned.

I considered going further and summing word widths plus a space width, so each word is measured once. I am not doing that. `stringWidth` of a concatenation is not guaranteed to equal the sum of the parts. With Vietnamese diacritics on system fonts, that risk is real enough to make a line break move by one word. Measuring the exact range keeps the result identical to today. It removes all the throwaway allocation, which is what hurts on this platform.

The divide-by-scale also runs on every call. `stringWidth(joined) <= maxWidth` means floor(w / s) <= m, where w is the raw device width and s is the scale. For w >= 0 and s > 0 that holds exactly when w <= (m + 1) * s - 1. `wrap` can compute that limit once and pass it down, and all comparisons then use raw `face` widths. With maxWidth 100 and scale 2 the limit is 201. A raw width of 201 gives 100 today and fits. A raw width of 202 gives 101 and does not. The new comparison gives the same answers. A negative maxWidth also agrees: the limit goes to -1 or below, and nothing fits, just as floor(w/s) >= 0 never fits a negative maxWidth today.

For the long-word break I use a binary search for the longest prefix that fits. Prefix widths never shrink as a prefix grows, so the predicate is monotone. Today the loop finds the largest n in 2..len-1 whose prefix fits, or falls to 1. Searching lo = 1, hi = len - 1 for the largest fitting n gives the same n, and it stays at 1 when nothing longer fits. Take a 20-character word where only 7 characters fit. Today that costs 13 measurements and 13 substrings for the first cut. The search needs about five measurements and no allocation. The outer loop keeps its old condition: more than one character left and the rest still wider than the limit. It advances `wordStart` instead of taking a substring.

Paragraph splitting changes in the same spirit. `wrapParagraph` receives `from` and `to` indices instead of a substring. `indexOf(' ', i)` can now find a space past the paragraph end, in the next paragraph. That case has to be treated like "no space": the word ends at `to` and `i` jumps to `to`. For the last paragraph, `to` is `text.length()`, which matches `text.substring(start)`.

The empty-line state needs care because it drives the odd cases. Today `line.length() == 0` decides whether the word is measured alone and whether anything is pushed on overflow. I use `lineEnd == lineStart` for that. When a word fits on an empty line, `lineStart` moves to the word start. This covers runs of spaces. "a  b" yields the words "a", "" and "b", and today the line becomes "a" then "a " then "a  b". The range text[lineStart, wordEnd) gives the same text. An empty word on an empty line leaves the line empty, so leading spaces after a break are still dropped. A trailing single space ends the loop without an extra empty word, because `i` lands on `to`, exactly as `space + 1` lands on the length today.

After an overflow the line becomes the word, or the unbroken tail of the word. That is the range from the advanced `wordStart` to `wordEnd`, so the next join is still contiguous. A single character wider than the limit still becomes a line on its own, since the break loop requires more than one character. The final `addElement` still runs once per paragraph, so empty paragraphs from "\n\n" still produce an empty line.

Nothing public changes. `wrap` keeps its signature and return value, and `stringWidth`, `getHeight` and `drawString` are untouched. `SpeechBubble` and the dialog code keep receiving the same arrays. A small private helper wraps `face.substringWidth(text, start, end - start)` so the index arithmetic stays readable.

A test should compare old and new `wrap` output on fixed strings. It should cover multiple spaces, leading and trailing spaces, "\n\n", a single over-wide word, a long word straddling a line, scales 1 and 2 at boundary widths, and maxWidth 0 or negative.

@@ -77,10 +77,12 @@
 	// Split text into lines no wider than maxWidth; '\n' is a hard break
 	public final String[] wrap(String text, int maxWidth) {
 		Vector lines = new Vector();
+		// stringWidth(s) <= maxWidth holds exactly when the device-pixel width is <= limit
+		int limit = (maxWidth + 1) * ScaledGraphics.scale - 1;
 		int start = 0;
 		while (true) {
 			int end = text.indexOf('\n', start);
-			wrapParagraph(end < 0 ? text.substring(start) : text.substring(start, end), maxWidth, lines);
+			wrapParagraph(text, start, end < 0 ? text.length() : end, limit, lines);
 			if (end < 0) {
 				break;
 			}
@@ -91,32 +93,53 @@
 		return result;
 	}
 
-	private void wrapParagraph(String text, int maxWidth, Vector lines) {
-		String line = "";
-		int i = 0;
-		while (i < text.length()) {
+	// Wrap text[from, to); widths are compared in device pixels against limit
+	private void wrapParagraph(String text, int from, int to, int limit, Vector lines) {
+		// the current line is text[lineStart, lineEnd); words are split on single spaces,
+		// so the line plus the next word is always the contiguous range text[lineStart, wordEnd)
+		int lineStart = from;
+		int lineEnd = from;
+		int i = from;
+		while (i < to) {
 			int space = text.indexOf(' ', i);
-			String word = space < 0 ? text.substring(i) : text.substring(i, space);
-			i = space < 0 ? text.length() : space + 1;
-			String joined = line.length() == 0 ? word : line + " " + word;
-			if (stringWidth(joined) <= maxWidth) {
-				line = joined;
+			int wordStart = i;
+			int wordEnd = space < 0 || space >= to ? to : space;
+			i = wordEnd == to ? to : wordEnd + 1;
+			boolean empty = lineEnd == lineStart;
+			if (rawWidth(text, empty ? wordStart : lineStart, wordEnd) <= limit) {
+				if (empty) {
+					lineStart = wordStart;
+				}
+				lineEnd = wordEnd;
 				continue;
 			}
-			if (line.length() > 0) {
-				lines.addElement(line);
+			if (!empty) {
+				lines.addElement(text.substring(lineStart, lineEnd));
 			}
 			// a word wider than the whole line is broken between characters
-			while (word.length() > 1 && stringWidth(word) > maxWidth) {
-				int n = word.length() - 1;
-				while (n > 1 && stringWidth(word.substring(0, n)) > maxWidth) {
-					n--;
+			while (wordEnd - wordStart > 1 && rawWidth(text, wordStart, wordEnd) > limit) {
+				// longest prefix that fits, at least one character
+				int lo = 1;
+				int hi = wordEnd - wordStart - 1;
+				while (lo < hi) {
+					int mid = (lo + hi + 1) / 2;
+					if (rawWidth(text, wordStart, wordStart + mid) <= limit) {
+						lo = mid;
+					} else {
+						hi = mid - 1;
+					}
 				}
-				lines.addElement(word.substring(0, n));
-				word = word.substring(n);
+				lines.addElement(text.substring(wordStart, wordStart + lo));
+				wordStart += lo;
 			}
-			line = word;
+			lineStart = wordStart;
+			lineEnd = wordEnd;
 		}
-		lines.addElement(line);
+		lines.addElement(text.substring(lineStart, lineEnd));
+	}
+
+	// Width of text[start, end) in device pixels, without copying the range
+	private int rawWidth(String text, int start, int end) {
+		return this.face.substringWidth(text, start, end - start);
 	}
 }
